ComposeLambda2 takes a change mask in both constructors and then throws it away. On invocation, kind 0 always reports 71 and every other kind always reports 1, whatever the creator of the lambda knew about its arguments. A recomposition can therefore describe the arguments differently from the composition that produced the lambda. Each kind should recompose with the mask it was constructed with, always with the force bit set. Existing constructor signatures must keep working, and kinds other than 0 built with a mask of zero must behave as they do now.

This class is a restart lambda: it keeps the arguments of a composable call so that the call can be repeated later with a new Composer. The change mask is one of those arguments. Both public constructors accept it, as $changed in one and mask in the other, and neither assigns it to anything. Their own comments say so.

Because the mask is gone by the time invoke runs, each branch makes one up. Kind 0 hands 71 to ComposerUtils.updateChangedFlags, and the other three branches hand it 1. The result then goes to the composable as if it described the stored arguments, although nothing ties it to what the creator passed in.

That matters because of how Compose reads the mask. The lowest bit forces the body to run, and above it each parameter has three bits saying whether it is uncertain, the same, different, static or unstable. A composable normally uses those bits to decide whether to call changed on the composer for a parameter, and each such call consumes a slot. If the first composition sees a parameter as static and the restart sees it as uncertain, the two runs can consume slots in a different pattern, and later reads in that group may land on the wrong value. At the very least the restart repeats comparisons the creator had already ruled out.

Kind 0 errs in the other direction. The value 71 is 1 plus 6 plus 64, which by the usual layout means force, a static first parameter and an unstable second one. For SettingsPanel those are modifier and poiStationsData. That is a strong claim to make on behalf of every creator: one that passes a modifier it knows nothing about still gets it declared static on restart.

Take a kind 1 lambda built with a mask of 6, so the modifier is static. Under the present lines updateChangedFlags receives 1 and ErrorIcons is told nothing about the modifier. With the mask kept, it receives 6 | 1, which is 7, so the static marking survives. In the same way, a notification list lambda built with 48 goes from 1 to 49.

For kind 0, a creator that passes 70 gets 71 both before and after, so a caller whose mask matches the fixed number sees no difference. A creator that passes 0 gets 71 today and 1 afterwards. That is a deliberate change: zero means every parameter is uncertain, and the composable can then compare for itself rather than trust a claim nobody made.

The fix is to record the mask in a final field beside the other slots and use it in all four branches. I set the force bit at the point of use, with this.mask | 1, instead of in the constructors. The field then holds exactly what was passed, and a creator may supply the mask with or without the lowest bit. A mask of 0 and a mask of 1 both give 1, which is what kinds other than 0 hand over today.

I considered leaving 71 in place for kind 0 and combining it with the incoming mask. That does not work, because the three bits of a parameter are a code and not independent switches. Combining 6 with an incoming 2 for the first parameter gives 6 again, so a parameter reported as the same would still come out static. Combining would also keep the unstable mark on the second parameter whatever the creator says. The incoming mask has to replace the constant outright.

Another option is to take the mask from the second argument of invoke, which every branch reads as a number and then ignores. That argument comes from whoever invokes the lambda, and for a restart it is probably just the force flag. It says nothing about the stored modifier, list or callback, so it is the wrong source and I leave its handling alone.

Dropping the argument happens separately in each constructor, so I route both public ones through a single private constructor that assigns every slot. With one place that fills the final fields, neither entry point can lose the mask again. The private parameter order starts with an int and then two objects, so it cannot be confused with the public overloads, whose second parameter is either a ChargerDetailsState or a boolean. The public signatures stay as they are, including the order of mask before kind.

The call to updateChangedFlags stays in each branch. It probably turns the marking for a changed parameter into the one for an unchanged parameter, which is right for a restart that replays the same stored values, so the raw field should not go straight to a composable. ErrorIcons takes its mask as the first argument while the other three take it last; those argument positions are already correct and need no attention.

What does deserve a check is that creators pass a mask laid out for the composable their kind selects. Until now a wrong value there was harmless because it was ignored, and from here on it counts. The constructor comments should state that expectation, and the comments that call the masks fixed or unstored have to go, since they would become false.

A test should build one lambda per kind with a distinctive mask and confirm what reaches the composable, or at least what reaches updateChangedFlags. Useful cases are kind 0 with 70 and with 0, expecting 71 and 1, and kinds 1, 2 and 3 with 0, 1 and 48, expecting 1, 1 and 49. A kind such as -1 belongs there too, since it falls into the default branch and must carry its mask like the rest. It is also worth asserting that the state, callback and both flags still land in their slots through each public constructor, because the assignments now go through a shared path where swapping the two booleans would compile without complaint.

@@ -23,8 +23,8 @@
  * A Compose restart lambda holding two untyped slots and two booleans, cast per kind when invoked
  * with a Composer. Kind 0 draws a settings panel, 1 draws error icons, 2 shows a category with
  * content, and any other kind draws a notification list. A kind paired with the wrong slot types
- * fails with ClassCastException. The change masks are fixed per branch, not taken from the
- * constructors.
+ * fails with ClassCastException. The change mask given at construction is kept and handed on, with
+ * the force bit set, each time the lambda is invoked.
  */
 public final class ComposeLambda2 implements Function2 {
     public final int kind;
@@ -39,6 +39,12 @@
      * ChargerDetailsState.
      */
     public final Object callback;
+    /**
+     * Change mask of the call this lambda repeats, exactly as the constructor received it. Each
+     * parameter takes three bits above the lowest one. The lowest bit forces recomposition and is
+     * set on invocation, so it may be clear here.
+     */
+    public final int mask;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,9 +55,9 @@
                 ChargerDetailsState poiStationsData = (ChargerDetailsState) this.callback;
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 uses a fixed mask of 71 and the other branches use 1; neither value comes
-                // from constructor input.
-                $changed2 = ComposerUtils.updateChangedFlags(71);
+                // Every branch repeats its call with the mask from construction; the lowest bit
+                // forces the body to run.
+                $changed2 = ComposerUtils.updateChangedFlags(this.mask | 1);
 
                 PhotosScreens.SettingsPanel(modifier, poiStationsData, this.flag1, this.flag2, $composer,
                         $changed2);
@@ -62,7 +68,7 @@
                 Function1 directions = (Function1) this.callback;
                 Composer $composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                $changed2 = ComposerUtils.updateChangedFlags(1);
+                $changed2 = ComposerUtils.updateChangedFlags(this.mask | 1);
 
                 // ErrorIcons takes the mask first and the two flags last, unlike the argument
                 // order of the other branches.
@@ -75,7 +81,7 @@
                 Function2 content = (Function2) this.callback;
                 Composer $composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                $changed2 = ComposerUtils.updateChangedFlags(1);
+                $changed2 = ComposerUtils.updateChangedFlags(this.mask | 1);
 
                 CategoryCards.showCategory(category, this.flag1, this.flag2, content,
                         $composer3, $changed2);
@@ -88,7 +94,7 @@
                 Function1 onClick = (Function1) this.callback;
                 Composer $composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                $changed2 = ComposerUtils.updateChangedFlags(1);
+                $changed2 = ComposerUtils.updateChangedFlags(this.mask | 1);
 
                 NotificationListKt.notificationList(notifications, this.flag1, this.flag2, onClick,
                         $composer4, $changed2);
@@ -99,25 +105,29 @@
 
     /**
      * Fixes kind at 0 and stores poiStationsData in the callback slot. The $changed parameter is
-     * accepted but not stored.
+     * the change mask for SettingsPanel and is reused on recomposition.
      */
     public ComposeLambda2(Modifier modifier, ChargerDetailsState poiStationsData, boolean driverModeActive, boolean idx, int $changed) {
-        this.kind = 0;
-        this.state = modifier;
-        this.callback = poiStationsData;
-        this.flag1 = driverModeActive;
-        this.flag2 = idx;
+        this(0, modifier, poiStationsData, driverModeActive, idx, $changed);
     }
 
     /**
-     * The mask parameter is accepted but not stored, so recomposition uses each branch's fixed
-     * mask.
+     * The mask parameter must be laid out for the composable that kind selects, because
+     * recomposition hands it on to that composable.
      */
     public ComposeLambda2(Object state, boolean flag1, boolean flag2, Function callback, int mask, int kind) {
+        this(kind, state, callback, flag1, flag2, mask);
+    }
+
+    /**
+     * Fills every slot for both public constructors, so that neither can leave out the mask.
+     */
+    private ComposeLambda2(int kind, Object state, Object callback, boolean flag1, boolean flag2, int mask) {
         this.kind = kind;
         this.state = state;
+        this.callback = callback;
         this.flag1 = flag1;
         this.flag2 = flag2;
-        this.callback = callback;
+        this.mask = mask;
     }
 }
